The test web screen opens one fixed page and is meant to ignore tapped links. Today it ignores every navigation it is asked about, so if the server answers the opening request with a redirect, the load is abandoned and the screen stays blank. Server redirects to ordinary web addresses should be followed so the page appears. Tapped links and redirects to non-web schemes should still be logged and dropped. Where Android cannot identify redirects (before API 24), following any web navigation until the first page finishes is acceptable, even if that occasionally includes an early tap.

The client's shouldOverrideUrlLoading logs the URL and then returns true whatever it is given. Returning true tells the WebView that the host has taken care of the navigation, and since nothing else happens, the navigation simply ends there. For a tapped link that is the intent, and the header comment says so. The trouble is that the WebView asks the same question in a second situation, when a server redirects a load that is already under way, including one started with loadUrl.

The activity calls loadUrl with one fixed address. The callback is not consulted for that address itself, but if the server replies with a redirect, it is consulted for the target. The present code answers true, the WebView abandons the load, and the page never appears. Whether that address redirects is up to the server and may vary with the device, so the screen's one job rests on the server never redirecting. The only trace is an NS_URL_O log line that looks just like a tapped link.

Always returning false is the obvious shortcut, but it would make tapped links open, which the comment beside the return value rules out. Resolving the redirect up front and hard-coding the final address would only move the problem, because a fixed address can start redirecting at any time. Calling view.loadUrl with the target and still returning true would restart the load instead of continuing it. The callback needs to tell a redirect from a tap and let only the redirect carry on.

From API 24 the platform offers exactly that distinction: the overload taking a WebResourceRequest is called, and isRedirect says whether the navigation results from a server redirect. Overriding it gives a precise answer. Since its default implementation forwards to the String overload, my override takes over on those versions and the String one is left to older devices. I annotate it with TargetApi for N, as isRedirect does not exist earlier; older platforms never call this overload, so no runtime version check is needed.

Below API 24 only a bare URL arrives, so I need an approximation. The client can remember whether a page has finished yet, which onPageFinished already tells it. Until then, a navigation is most likely the opening load being redirected; afterwards it is most likely a tap. The cost is that a tap on a partly rendered page can be followed on those devices. I accept that, because the alternative is leaving the blank screen in place there. I do not use this rule on newer versions, where the platform's own answer is better.

Letting redirects through raises one more case. Mobile sites sometimes redirect to a custom scheme meant to open an installed app, and a WebView that tries to load such a URL itself shows an error page. Today those are dropped quietly, and that should stay so. URLUtil.isNetworkUrl from the same webkit package accepts http and https addresses, so requiring it alongside the redirect condition keeps everything else dropped. Both overloads need the same decision and the same log line, so I put them in one private method, handleNavigation, which keeps the NS_URL_O tag and still logs every URL whether or not it is followed.

Take an https target arriving on API 24 or later with isRedirect true. The present callback returns true and the load stops; the new one passes true as the redirect argument, isNetworkUrl accepts the address, and the result is false, so the load continues. The same address arriving from a tap has isRedirect false, and the result is true both before and after. On an older device, an https URL arriving before any page has finished changes from true to false, while one arriving after onPageFinished still gives true.

The header comment has to follow, since it speaks only of tapped links being dropped and counts two private helpers, and there will be a third with a different purpose. The two response helpers keep their behaviour. A test already builds this activity with Robolectric and runs it through setup; the activity's name and its no-argument creation stay the same, so that should go on working.

A test should pin down the answers directly on the client, using a small fake WebResourceRequest: a redirect to an https address returns false, a non-redirect to the same address returns true, and a redirect to a custom scheme returns true. For the String overload it should ask about one https address before and after calling onPageFinished and expect false, then true. That last pair matters most, because a flag that is never set would quietly make tapped links open on older devices.

@@ -1,14 +1,20 @@
 /*
  * Opens a NewWebView with JavaScript and remote WebView debugging turned on, and loads one fixed
- * page in it. Tapped links are logged and then dropped, and finished page loads are logged. The
- * vertical scrollbar is turned off once the view's onPageEnd callback fires. The two private
- * helpers wrap a fixed script string as a UTF-8 text/javascript WebResourceResponse.
+ * page in it. Server redirects to web addresses are followed so that the page can appear. Tapped
+ * links are logged and then dropped, and finished page loads are logged. The vertical scrollbar is
+ * turned off once the view's onPageEnd callback fires. One private helper decides which
+ * navigations are followed; the other two wrap a fixed script string as a UTF-8 text/javascript
+ * WebResourceResponse.
  */
 package com.dalmeno.newsapp.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,21 +58,42 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            private boolean firstPageFinished = false;
+
+            // Called by the system only below API 24, where nothing marks a redirect. Whatever
+            // comes before the first page has finished is taken for one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("NS_URL_O",url);
-                // Returning true tells the WebView that the host handled the URL; since nothing
-                // else is done, tapped links are logged but never opened.
-                return true;
+                return handleNavigation(url, !firstPageFinished);
+            }
+
+            // Called by the system from API 24 on, in place of the overload above.
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString(), request.isRedirect());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                firstPageFinished = true;
                 Log.d("NS_URL_F",url);
             }
         });
 
         webView.loadUrl("https://m.weibo.cn/detail/4386319457618874");
+    }
+
+    private boolean handleNavigation(String url, boolean redirect) {
+        Log.d("NS_URL_O",url);
+        if (redirect && URLUtil.isNetworkUrl(url)) {
+            // Returning false lets the WebView carry on. Dropping a redirect would abandon the
+            // load and leave the screen blank.
+            return false;
+        }
+        // Returning true tells the WebView that the host handled the URL; since nothing else is
+        // done, tapped links and redirects to non-web schemes are logged but never opened.
+        return true;
     }
 
     private WebResourceResponse getWebResourceResponseFromString() {
